The album header only updates ownership partway when it is shown again. If the viewer logs out, the old "owner" state stays in place. If a different album is loaded, a follow button hidden for an earlier album never comes back. The header should always match the album currently shown: owners get the edit menu and no follow button, everyone else gets the report menu and a visible follow button.

Right now `showAlbum` writes `isOwner` only inside `if (BmobUser.getCurrentUser() != null)`. It changes the follow button only when `isOwner` is true, by calling `tvFollow.setVisibility(View.GONE)`. Nothing ever clears the flag or shows the button again. For a single call on a fresh activity this is fine, because the field starts as false. But `showAlbum` is not a one-shot method. A `RESULT_OK` from `REQUEST_CODE_SELECT_ALBUM` hands the intent to the presenter's `loadFromIntent`, which probably loads an album and calls `showAlbum` again. The presenter may also re-show the album after other state changes.

Two concrete cases go wrong. First, a logged-in user opens their own album: `isOwner` becomes true and the follow button is hidden. Later the user is logged out, and `showAlbum` runs again. `getCurrentUser()` now returns null, so the assignment is skipped and `isOwner` stays true. `showMoreMenu` then inflates the edit-album menu, with edit and delete, for someone who is not logged in. Second, a logged-in user sees their own album and then a different user's album is loaded into the same screen. `isOwner` is correctly recomputed as false, but the button stays `GONE`, so the user has no way to follow the new publisher.

The fix is to derive both pieces of state from the current call alone. `isOwner` is assigned unconditionally as "a user is logged in and `Utils.isCurrentUser` matches the publisher's object id". The short-circuit `&&` still keeps `Utils.isCurrentUser` from being consulted when nobody is logged in, which is what the existing guard was for. The follow button then becomes `GONE` for an owner and `VISIBLE` otherwise. I considered resetting the flag somewhere else, for example in `onResume`. That would still leave the button visibility tied to whatever ran last, and the header is already defined as being filled by `showAlbum`, so that method should own the whole decision. Making the button visible for non-owners is probably what the layout does by default, since this class only ever hides it. The text and colours from `updateFollowButton` are untouched.

The field's doc comment currently says the flag "stays false until showAlbum finds" an owner and is "never set" with nobody logged in. Both statements become false, so the comment has to describe the new rule: the flag is recomputed on every call and is false when nobody is logged in. Nothing outside the class reads `isOwner`, and no signature changes, so callers are unaffected.

A test should call `showAlbum` twice on the same activity. First, call it as the owner and then with no current user: the flag must be false, the report menu must be inflated, and `tvFollow` must be visible. Second, call it as the owner of album one and then for another publisher's album two: `tvFollow` must end up visible. A single owner call must still hide the button.

@@ -99,8 +99,9 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Stays false until showAlbum finds the logged-in user is the publisher; with nobody logged in
-     * it is never set, so the report menu is shown.
+     * Recomputed by every showAlbum call: true only when a user is logged in and is the album's
+     * publisher, false otherwise (including when nobody is logged in), so everyone else gets the
+     * report menu. Before the first showAlbum it is false.
      */
     private boolean isOwner;
     /**
@@ -245,12 +246,15 @@
         tvPublishTime.setText(Utils.formatTime(album.getCreatedAt()));
 
         //判断当前用户是不是自己
-        if (BmobUser.getCurrentUser() != null) {
-            isOwner = Utils.isCurrentUser(album.getPublishUser().getObjectId());
-        }
+        // Recomputed on every call, so showing the album again (after a logout, or for another
+        // album) never keeps a stale owner flag or a follow button hidden by an earlier call.
+        isOwner = BmobUser.getCurrentUser() != null
+                && Utils.isCurrentUser(album.getPublishUser().getObjectId());
         if (isOwner) {
             // 自己创建的相册隐藏“关注”按钮
             tvFollow.setVisibility(View.GONE);
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
         }
         showStats(album.getPicCount(), album.getLikesCount(), album.getFollowCount());
 
